After a group admin reply is handled, callers cannot tell whether it actually carried the data their instruction expects. A short reply, or a GetGroupDetails reply starting with "-101", is silently skipped, and the getters keep returning whatever was there before. For CreateGroup that is the requested name instead of a new group id. For the permission instructions it is a stale or null permission map. For GetGroups, a missing list looks the same as an empty one. Callers need a plain yes or no for each reply, so they can stop treating leftover values as fresh results.

Today HandleGenericData reads fields out of the reply only when enough generic strings are present, and it says nothing when they are not. For CreateGroup, groupId is replaced only when genericCount > 1. The permission instructions parse index 3 only when genericCount > 3, and the comment says the map "keeps its previous value" otherwise. GetGroupDetails is skipped entirely when there are fewer than four strings or index 0 starts with "-101", which "leaves earlier values". GetGroups always builds a fresh map, and that map is empty both when index 1 is missing and when it is an empty string. In every one of these cases the getters afterwards look like a successful result.

This matters for how the request is used. A CreateGroup request is built with the group name in the groupId slot, and the caller later reads getGroupId() as the new group's id. If the reply lacks index 1, the caller gets the name back. Another caller probably passes getGroupId() to Long.valueOf, which would then fail far from the cause. A GetGroups caller cannot distinguish "member of no groups" from "the node sent nothing".

I want one boolean per reply that answers whether the strings the instruction reads were present and parsed. It lives in a private field, replyDataReceived. It is cleared right after the super.HandleGenericData call, so a reply never inherits the answer of an earlier one. Each branch sets it once its data has been taken. Callers read it through a new public method, hasReplyData. The name must be public because callers are the whole point.

I considered clearing groupId, userPermissions and the other fields before parsing. That would break the documented behaviour: CreateGroup relies on groupId holding the name until the reply replaces it, and the comments promise that earlier values are kept. Existing callers read those getters unconditionally. Throwing on a short reply would change which exceptions callers see. Reusing status is also wrong: only setStatus writes it, and callers set it to NodeStatus.Error themselves, so it belongs to them and not to the parser. A separate flag adds information without changing anything callers get today.

The rules per instruction follow what each branch already reads. For CreateGroup the new id at index 1 is what matters, so the flag goes true as soon as groupId is taken. The fall-through into the permission branch can set it again, and that is harmless. For AddMember, JoinGroup, RemoveGroupMembers and the three permission instructions, the flag goes true only after parseUserPermissions returns. If that call throws on a malformed list, the flag is still false. For GetGroupDetails I set it after the optional owner parse. A reply with a bad owner therefore throws and leaves the flag false, even though groupId and prettyName were already assigned. For GetGroups I set it to genericCount > 1 after the loop. An empty index 1 counts as received, which is exactly the distinction the fresh map cannot make. Everything that reaches default, including LeaveGroup and DeleteGroup, reads nothing, so the flag stays false. I say so in a comment there and in the method's documentation, so nobody mistakes false for failure on those.

Some examples. An AddMember reply of two strings leaves userPermissions unchanged today, and the caller cannot tell. With the change, hasReplyData() returns false, while getUserPermissions() still returns the old map exactly as now. A GetGroupDetails reply of ["g1", "Team", "x", "5=1,6=2", "5"] sets groupId g1, prettyName Team, permissions {5=1, 6=2} and owner 5, and the flag becomes true. The same request answered with a first string starting "-101" changes no field, and the flag is false.

For GetGroups, a reply of two strings whose index 1 is "" gives an empty map with the flag true. A reply of one string also gives an empty map, but with the flag false. Today both look identical.

The comments need to follow. The CreateGroup comment gains a sentence saying the id alone counts. The shared-branch comment about index 3 now mentions that the flag reports false when the map is kept. The GetGroupDetails comment notes that skipped replies report false. The GetGroups comment states how an empty versus a missing index 1 is reported. toString stays as it is, since its text may be logged and compared, and the flag is not part of the state it was meant to list. CreateNodeRequest, the constructors and all existing getters are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. The flag is false on a fresh instance. It is true after a full CreateGroup reply and after a two-string CreateGroup reply. It is false after a two-string AddMember reply, and it resets to false when a good reply is followed by a short one on the same instance. It is false for a "-101" GetGroupDetails reply. For GetGroups, it tells a one-string reply apart from a reply with an empty index 1. It stays false for DeleteGroup whatever the reply holds. A malformed permission list should still throw and leave the flag false.

The change stays within the reply-parsing role of this class. It adds one field, one reset, one assignment per parsing branch, a default-branch comment and one getter, and nothing outside this class has to change.

@@ -52,6 +52,11 @@
 	 * Only setStatus changes this; nothing else in the class writes it.
 	 */
 	private NodeStatus status;
+	/**
+	 * Set by HandleGenericData when the reply carried the strings the instruction reads, and
+	 * cleared at the start of every reply; see hasReplyData.
+	 */
+	private boolean replyDataReceived;
 	
 	/**
 	 * Each constructor passes 0L, the Admin node and the Unknown segment value to the base, and
@@ -140,13 +145,17 @@
 	protected void HandleGenericData(int genericCount, List<String> genericData) {
 		// The base class handles the reply first; the fields below are filled afterwards.
 		super.HandleGenericData(genericCount, genericData);
+		// Cleared for every reply, so a reply that lacks the strings below never reports the
+		// data of an earlier one as received.
+		replyDataReceived = false;
 		
 		switch (instruction) {
 		case CreateGroup:
 			// No break: after taking the new id from index 1, CreateGroup falls through and also
-			// reads the permission list at index 3.
+			// reads the permission list at index 3. The new id alone counts as received data.
 			if (genericCount > 1) {
 				groupId = genericData.get(1);
+				replyDataReceived = true;
 			}
 		case AddMember:
 		case JoinGroup:
@@ -155,15 +164,18 @@
 		case RemovePermissions:
 		case SetPermissions:
 			// Index 3 holds the "user=permission" list; with fewer than four strings the map keeps
-			// its previous value.
+			// its previous value and, except for a CreateGroup reply that carried its id,
+			// hasReplyData reports false.
 			if (genericCount > 3) {
 				userPermissions = parseUserPermissions(genericData.get(3));
+				replyDataReceived = true;
 			}
 			break;
 		case GetGroupDetails:
 			// Skipped when there are fewer than four strings or index 0 starts with "-101", which
-			// leaves earlier values. Example: ["g1", "Team", "x", "5=1,6=2", "5"] sets groupId g1,
-			// prettyName Team, permissions {5=1, 6=2} and owner 5.
+			// leaves earlier values and makes hasReplyData report false. Example: ["g1", "Team",
+			// "x", "5=1,6=2", "5"] sets groupId g1, prettyName Team, permissions {5=1, 6=2} and
+			// owner 5.
 			if (genericCount > 3 && !genericData.get(0).startsWith("-101")) {
 				groupId = genericData.get(0);
 				prettyName = genericData.get(1);
@@ -172,12 +184,13 @@
 					// A non-numeric owner throws NumberFormatException.
 					owner = Long.valueOf(genericData.get(4));
 				}
+				replyDataReceived = true;
 			}
 			break;
 		case GetGroups:
 			// Always a fresh map, so it is empty when index 1 is missing or empty. "3:Work,4:Home"
 			// gives {3=Work, 4=Home}; a repeated id keeps the last name, and an entry without a
-			// colon throws.
+			// colon throws. An empty index 1 still counts as received data, a missing one does not.
 			groupMemberships = new HashMap<Long, String>();
 			if (genericCount > 1 && Strings.isNotNullAndNotEmpty(genericData.get(1))) {
 				String[] memberships = genericData.get(1).split(",");
@@ -186,8 +199,10 @@
 					groupMemberships.put(Long.valueOf(idAndName[0]), idAndName[1]); 
 				}
 			}
+			replyDataReceived = genericCount > 1;
 			break;
 		default:
+			// The remaining instructions read nothing from the reply, so hasReplyData stays false.
 			break;
 		}
 	}
@@ -243,6 +258,19 @@
 		return owner;
 	}
 
+	/**
+	 * Tells whether the last reply carried the strings the instruction reads: the new id or the
+	 * permission list for CreateGroup, the permission list for AddMember, JoinGroup,
+	 * RemoveGroupMembers and the permission instructions, the details for GetGroupDetails and
+	 * index 1, even empty, for GetGroups. False before any reply, when those strings are
+	 * missing, when a GetGroupDetails reply starts with "-101", and always for LeaveGroup,
+	 * DeleteGroup and any other instruction. When false, the other getters may still return
+	 * values from the constructor or an earlier reply.
+	 */
+	public boolean hasReplyData() {
+		return replyDataReceived;
+	}
+
 	public NodeStatus getStatus() {
 		return status;
 	}
